The verification code can only be entered by tapping the on-screen keypad one digit at a time. Someone with a keyboard attached cannot type it, and someone who has copied the message holding the code has to read it off and tap it in. The digits entered so far are also not kept when the screen is recreated, for example on rotation.

Please let people type, correct and confirm the code from a keyboard, paste it from copied text, and clear it in one gesture. A half-entered code should survive recreation. Tapping must work as before.

The whole entry path today runs through clicks. The class implements View.OnClickListener, the digit frames hand themselves to that listener, and onClick maps frame_num0 to appendDigit(0) and so on. The digits have no home other than the text of numberText: appendDigit reads the string back, adds one digit and sets it again, and deleteDigit trims the last character of the same string. That is fine for a thumb on glass, but it is the only way in.

Three gaps follow. An attached keyboard produces key events, and the activity does nothing with digit keys, so typing 4 has no effect. A copied message has no route into the field, because numberText is only looked up and never given a gesture of its own. And onCreate receives savedInstanceState but only passes it to super, while a plain TextView does not save its text unless its layout asks for that, so the digits are probably gone after a rotation.

These belong together more than they first seem to. Attaching or removing a keyboard is itself a configuration change, and unless the manifest declares otherwise Android recreates the activity for it. Someone who taps two digits and then connects a keyboard would lose those two digits at the very moment keyboard input becomes useful. So keyboard support without saved state would be half a feature.

One alternative is to turn the field into an EditText and let the platform deal with typing and pasting. That needs a layout change, brings up the soft keyboard beside a keypad the screen already draws, and gives up the control over what may enter the field. I prefer to keep the TextView as the single holder of the digits and add new ways to reach it. appendDigit and deleteDigit then serve both touch and keys, and requestAuth is still the one place that sends.

The length cap deserves a name now that more than one piece of code depends on it. The present test is numberText.length() > 5, which refuses a digit once six are there. I write it as numberText.length() >= MAX_CODE_LENGTH with the constant at 6, which is the same condition for whole lengths. With "12345" in the field, a 7 gives "123457" under both forms, and a further 8 is ignored under both. The paste code uses the same constant, so the two cannot drift apart.

For keys I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown only sees what the focused view has not consumed, so tabbing to a control and pressing Enter keeps its normal meaning. I read the digit from event.getUnicodeChar() with Character.digit instead of comparing key codes. That covers the number row, the numeric pad and layouts where digits need Shift, and it leaves a shifted number key that yields a symbol alone. Today a 4 from a keyboard leaves an empty field empty; with this it becomes "4".

Key repeat needs a decision for each key. A digit held a little too long should not fill the field, so only the first event of a press appends. Backspace may repeat, since holding it to remove several digits is what people expect, and deleteDigit already does nothing on an empty field. Enter must act once, because each call to requestAuth may start a request. Combinations with Ctrl, Alt or Meta go to super, except Ctrl+V, which pastes.

Enter has a trap. When a typing key arrives, Android leaves touch mode and may give focus to the first focusable view, which could well be the back area of the toolbar. Enter would then click that view and close the screen with a complete code in it. After a typed digit or a keyboard paste I therefore request focus for btn_auth. If it takes focus, Enter clicks it through the normal listener; if it cannot take focus and nothing else consumes the key, onKeyDown handles Enter and calls requestAuth itself. Only one of those routes runs for a given press.

Pasting hangs on a long press of numberText, with Ctrl+V as its keyboard counterpart. What people copy is seldom just the code, so the text has to be searched. I look at each unbroken run of digits, ignore any run longer than six, and keep the longest that remains, the earlier one on a tie. For "Your code is 482913, valid for 10 minutes" the runs are 482913 and 10, so the field shows "482913". Today the only way to get there is six taps.

That rule has limits I accept. "12345678" holds a single run of eight and gives nothing, which is better than silently taking its first six digits. A code written as "123 456" gives "123", because joining runs would also join parts of dates and phone numbers. Since a paste only fills the field and never sends, the person sees the result before confirming. A paste replaces what was there, as appending a full code to a partial one is never useful.

When the clipboard is empty, holds no plain text or contains no suitable run, pasteCode returns false and the field keeps its digits. The long-press listener returns that value, so the platform gives its haptic feedback only when something was filled. I would rather not introduce a message here, as that would need a new string resource in every language. For the item I use getText and not coerceToText, since the latter may open a content URI just to look for digits.

A wrong paste makes clearing matter more, as undoing it with single deletes takes up to six taps. A long press on frame_delete therefore empties the field. Its listener returns true, so the release does not also count as a click, and a short press still removes one digit through onClick as it does now.

For recreation, onSaveInstanceState stores the string and onCreate puts it back straight after initViews, once numberText exists. With "4829" entered and the device turned, the field shows "4829" again. A first launch has a null savedInstanceState and starts with whatever the layout gives, as before. CellPhoneCertificationActivity and EmailAuthenticationActivity both open this screen with an explicit Intent; neither has to change, because I read no new extra. The class comment names the on-screen keypad as the only source, so it needs rewording.

Tests should pin the search first, as findCode is static and needs no screen: the sentence above gives "482913", "12345678" gives an empty string, "12 345678" gives "345678", a code at the very end of the text is found, and text without digits gives an empty string. On a device I would check that a seventh typed digit is ignored, that a held digit appends once, that Enter after typing sends one request, and that "4829" survives rotation. One thing still has to be checked in the layout: numberText must have some width while empty, or there is nothing to long-press.

@@ -1,5 +1,7 @@
 /*
- * Collects a verification code of up to six digits from an on-screen keypad and sends it, with the
+ * Collects a verification code of up to six digits from an on-screen keypad, an attached keyboard
+ * or the clipboard. The digits entered so far are kept while the screen is recreated. On
+ * confirmation the code is sent, with the
  * unique id from the previous screen, to the server through UserManager.userAuthCheck. onCreate
  * has to call readIntentExtras before initViews, because initViews reads telCountry, isEmailAuth,
  * userTel and authEmail. When the response succeeds, the callback saves the id, code, phone number
@@ -11,12 +13,15 @@
 
 import android.app.ActionBar;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +50,16 @@
 
 public class PhoneAuthenticationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Longest code the field takes, whether the digits are tapped, typed or pasted.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
+
+    /**
+     * Instance state key for the digits entered so far.
+     */
+    private static final String STATE_ENTERED_CODE = "entered_code";
+
     private Toolbar toolbar = null;
 
     private TextView numberText = null;
@@ -79,12 +94,72 @@
     private void appendDigit(int digit) {
         // Caps the code at six characters: at length 5, e.g. "12345", a press on 7 gives "123457",
         // and every press after that is ignored.
-        if (numberText.length() > 5) {
+        if (numberText.length() >= MAX_CODE_LENGTH) {
             // 6 자 이상은 더 이상 입력 불가
             return;
         }
         // Appending the int to a string adds its decimal digit, so 0 adds "0".
         numberText.setText(numberText.getText().toString() +  digit);
+    }
+
+    private void clearCode() {
+        numberText.setText("");
+    }
+
+    /** 클립보드에서 인증번호 붙여넣기
+     *
+     */
+    private boolean pasteCode() {
+        // Returns whether the field was filled. When nothing usable is on the clipboard, the
+        // digits already entered stay as they are.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        // Only plain text on the clip is used; an item that holds a URI or an intent gives null.
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? "" : findCode(text);
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        // Replaces a partly entered code instead of adding to it. Sending stays a separate step.
+        numberText.setText(code);
+        return true;
+    }
+
+    /**
+     * Picks the code out of a copied message: the longest unbroken run of digits that fits the
+     * field, the first one on a tie. Longer runs, such as phone numbers, are skipped whole. Gives
+     * an empty string when there is no such run.
+     */
+    static String findCode(CharSequence text) {
+        String code = "";
+        StringBuilder run = new StringBuilder();
+
+        // Goes one step past the end, so that a run finishing the text is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+                continue;
+            }
+
+            if (run.length() > code.length() && run.length() <= MAX_CODE_LENGTH) {
+                code = run.toString();
+            }
+            run.setLength(0);
+        }
+
+        return code;
+    }
+
+    private void focusAuthButton() {
+        // The first typed key can move focus to any focusable view, the back area included. With
+        // the auth button focused, Enter confirms the code.
+        findViewById(R.id.btn_auth).requestFocus();
     }
 
     private void deleteDigit() {
@@ -188,6 +263,12 @@
         // All ten digit frames, the delete frame, the auth button and the email frame share
         // onClick as their listener.
         numberText = findViewById(R.id.text_auth_number);
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        });
         findViewById(R.id.frame_num0).setOnClickListener(this);
         findViewById(R.id.frame_num1).setOnClickListener(this);
         findViewById(R.id.frame_num2).setOnClickListener(this);
@@ -199,6 +280,14 @@
         findViewById(R.id.frame_num8).setOnClickListener(this);
         findViewById(R.id.frame_num9).setOnClickListener(this);
         findViewById(R.id.frame_delete).setOnClickListener(this);
+        // A short press deletes one digit through onClick, a long press all of them.
+        findViewById(R.id.frame_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCode();
+                return true;
+            }
+        });
 
         guideText = findViewById(R.id.tv_input_auth_guide);
 
@@ -338,6 +427,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view has not consumed arrive here.
+        if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_V) {
+            if (event.getRepeatCount() == 0 && pasteCode()) {
+                focusAuthButton();
+            }
+            return true;
+        }
+
+        // Other shortcuts are left to the system.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The typed character decides, not the key code, so the numeric pad and layouts with
+        // shifted digits work too. A held digit key counts once.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+                focusAuthButton();
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats on purpose: holding the key removes digit after digit.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    requestAuth();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each digit frame passes its own digit to appendDigit. Ids not listed here are ignored.
         switch (view.getId()) {
@@ -395,9 +526,22 @@
         readIntentExtras();
         initViews();
 
+        // Needs numberText, so it comes after initViews. Null on a first launch.
+        if (savedInstanceState != null) {
+            numberText.setText(savedInstanceState.getString(STATE_ENTERED_CODE, ""));
+        }
+
         // Paired with unregisterReceiver in onDestroy. The receiver field must not be nulled
         // before that call.
         registerReceiver(exitReceiver, new IntentFilter("norraren.app.futurepia.exit.login"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rotating the device or attaching a keyboard can recreate the screen in mid-entry.
+        outState.putString(STATE_ENTERED_CODE, numberText.getText().toString());
     }
 
     @Override
